The forgot-password screen only checks that the e-mail field isn't blank. "Next" is enabled for text like "abc" or "user@", which wastes a round trip to the shop. The address is also sent exactly as typed, so surrounding spaces go to the server and on to the reset screen. Pressing the keyboard's action key does nothing, so the user has to reach for the button.

Wanted: a properly formed e-mail before a reset code is requested, an error state when leaving the field with a malformed address, and the trimmed address sent and passed on. Submitting from the keyboard should follow the same rules, and a request already in flight must not be sent twice.

Today the screen decides two things about the e-mail field, and both are looser than they should be. In `afterTextChanged` the watcher trims the text and enables `btnNext` with the green background as soon as the result is non-empty. In `onFocusChange`, leaving the field with a blank trimmed value puts `tilEmail` into error state with a single-space error and swaps the hint for the `error_required` message. Nothing ever looks at whether the text is shaped like an address.

So for input "user@" the button turns green, and tapping it calls `forgotPassword("user@")`. The shop is asked to send a code to an address that cannot exist, and the user only learns something is wrong from whatever the server answers. `handleError` probably turns that into an alert. A local check costs nothing and answers immediately.

The second weakness sits in `btnNextOnClick`. It reads `etEmail.getText().toString()` without trimming, even though every validity decision elsewhere in the class is made on the trimmed string. With " user@example.com " the button is enabled because the trimmed text is non-blank. The untrimmed value, leading and trailing spaces included, then goes to `forgotPassword` and into the `ForgetUpdatePasswordActivity.EMAIL` extra. The next screen probably uses that extra to confirm the reset, so the stray whitespace travels further than this screen.

I want one definition of "the e-mail" and one definition of "acceptable". I'll add a small `getTrimmedEmail()` helper and use it everywhere the field is read. Next to it goes `isValidEmail(String)`, which returns true only for a non-empty string that matches `Patterns.EMAIL_ADDRESS`. I considered a hand-written regular expression. The platform pattern already ships with Android, is what other input screens typically use, and keeps the class from owning a regex it would have to maintain. The only new import it needs is `android.util.Patterns`.

The enable/disable block in the watcher moves into `updateNextButton(String)`. It keeps the same two drawables, `rounded_corner_green_button_with_radius` and `rounded_corner_transparnet_green_button_with_radius`, but switches on `isValidEmail` instead of `isEmpty`. Pulling it out matters because the button state now has to be restored from other places too. I also call it once at the end of `onCreate`, so the button starts disabled and transparent regardless of how the layout declares it. Text restored after a rotation fires the watcher anyway, so that path already updates itself.

For the focus handler I keep the existing behaviour for a blank field byte for byte, moved into `showRequiredError()`. I add a second branch for a non-blank but malformed address. That branch uses the same single-space error trick to put the layout in its red error state and keeps the plain `hint_email` hint. I deliberately do not reuse `error_required` there, because "required" would be a false message for a field that has content. The class has no dedicated "invalid e-mail" text, so the error colouring has to carry the signal. The existing `v.getTag().equals("email")` check stays as the outer condition, so the handler still reacts only to the field it did before.

Editing still clears the error and restores the plain hint exactly as now, since that part of `afterTextChanged` is untouched.

Keyboard submission goes through a `TextView.OnEditorActionListener` on `etEmail`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT` as a submit. It also handles a hardware Enter key: it submits on `ACTION_DOWN` and consumes the matching key-up, so the release isn't processed a second time. The submit goes through `submitIfValid()`. That method shows the required state for a blank field and the invalid state for a malformed one, and only otherwise calls `btnNextOnClick(btnNext)`. This way the keyboard path and the button path cannot diverge. I need `KeyEvent` and `EditorInfo` imports for it; `TextView` is already imported.

Adding a second way to submit creates a double-submission risk. A quick Enter followed by a tap, or two Enter presses before the progress dialog appears, could fire two `forgotPassword` calls and two reset mails. So `btnNextOnClick` now disables `btnNext` just before `showProgressDialog()`, and `submitIfValid` refuses to submit while the button is disabled. `btnNextOnClick` also re-checks `isValidEmail` and returns early with the button refreshed. That is a cheap guard in case it is ever reached with bad input.

The button must come back after any failure. In `onError` I call `updateNextButton(getTrimmedEmail())` after dismissing the dialog and before `showAlert`. In `onNext` I add an `else` branch, taken when `handleError` rejects the response, that does the same. The success branch still starts `ForgetUpdatePasswordActivity` and calls `finish()`, so there is nothing to restore there. The dialog dismissal stays after the `if`, so its comment remains true.

I considered disabling the field itself during the request, or keeping a boolean "in flight" flag. The button's enabled state already expresses "may submit now", the watcher already owns it, and the refresh helper recomputes it from the current text. Reusing it avoids a second piece of state that could drift.

A few edge cases. If the user edits the text while the request is in flight, the watcher calls `updateNextButton` and can re-enable the button early. The progress dialog is shown for the duration, so editing during that window is probably not possible in practice; I accept this rather than fight the watcher. An address with inner spaces, such as "user @example.com", is rejected by the pattern and stays disabled, which is right. Trimming only removes leading and trailing whitespace and never touches the middle.

Worked through with values: for " user@example.com ", today the button is enabled and the request carries the spaces. Afterwards the trimmed "user@example.com" passes `isValidEmail`, the button is enabled, and both the request and the `EMAIL` extra receive "user@example.com". For "user@", today the button is green and a request goes out. Afterwards the button stays disabled, and blurring the field shows the red error state with the plain e-mail hint. For an empty field, blurring still shows the `error_required` hint exactly as before.

The doc comments on `onFocusChange`, on the watcher's enable rule and on `btnNextOnClick` currently describe the old rules ("non-blank", "as typed"). Each gets rewritten to match the new behaviour.

A test should pin down the following. The button is disabled for "", "   ", "abc" and "user@", and enabled for "user@example.com" with and without surrounding spaces. The request and the extra both carry the trimmed value. The IME done action with valid text issues exactly one request even if triggered twice in a row. The button is re-enabled after `onError` and after a response that `handleError` rejects.

@@ -5,7 +5,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -61,19 +64,42 @@
 
         etEmail.addTextChangedListener(watcher);
         etEmail.setOnFocusChangeListener(this);
+        // The keyboard's action key submits under the same rules as the Next button.
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfValid();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButton(getTrimmedEmail());
     }
 
     /**
-     * On leaving the field with a blank trimmed e-mail, the layout is put into error state with a
-     * single-space error. The "required" message is shown through the hint instead.
+     * On leaving the field, the layout is put into error state with a single-space error when the
+     * trimmed e-mail is blank or not a well-formed address. For a blank e-mail the "required"
+     * message is shown through the hint; for a malformed one the plain hint stays.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        String email = etEmail.getText().toString().trim();
+        String email = getTrimmedEmail();
         if (!hasFocus) {
-            if (v.getTag().equals("email") && email.isEmpty()) {
-                tilEmail.setError(" ");
-                tilEmail.setHint(getResources().getString(R.string.error_required, getResources().getString(R.string.hint_email)));
+            if (v.getTag().equals("email")) {
+                if (email.isEmpty()) {
+                    showRequiredError();
+                } else if (!isValidEmail(email)) {
+                    showInvalidError();
+                }
             }
         }
     }
@@ -97,24 +123,24 @@
                 tilEmail.setHint(getResources().getString(R.string.hint_email));
             }
             String email = etEmail.getText().toString().trim();
-            // Next is enabled only for an e-mail that is non-blank after trimming.
-            if (!email.isEmpty()) {
-                btnNext.setEnabled(true);
-                btnNext.setBackground(getResources().getDrawable(R.drawable.rounded_corner_green_button_with_radius));
-            } else {
-                btnNext.setEnabled(false);
-                btnNext.setBackground(getResources().getDrawable(R.drawable.rounded_corner_transparnet_green_button_with_radius));
-            }
+            // Next is enabled only for a well-formed e-mail after trimming.
+            updateNextButton(email);
         }
     };
 
     /**
-     * Asks the shop to send a reset code to the e-mail as typed. On success the reset screen opens
-     * with the same e-mail and this screen finishes, so Back from there returns to login.
+     * Asks the shop to send a reset code to the trimmed e-mail. On success the reset screen opens
+     * with the same e-mail and this screen finishes, so Back from there returns to login. Next stays
+     * disabled while the request is running and is restored when it fails.
      */
     public void btnNextOnClick(View view) {
-        final String email = etEmail.getText().toString();
-
+        final String email = getTrimmedEmail();
+        if (!isValidEmail(email)) {
+            updateNextButton(email);
+            return;
+        }
+
+        btnNext.setEnabled(false);
         showProgressDialog();
         ServiceFactory.getService(UserService.class).forgotPassword(email)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,6 +154,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
+                        updateNextButton(getTrimmedEmail());
                         showAlert(e.toString());
                     }
 
@@ -139,6 +166,8 @@
                             startActivity(intent);
                             overridePendingTransition(R.anim.slide_in, 0);
                             finish();
+                        } else {
+                            updateNextButton(getTrimmedEmail());
                         }
                         // Dismissed whether or not handleError accepted the response.
                         dismissProgressDialog();
@@ -146,6 +175,49 @@
                 });
     }
 
+    private String getTrimmedEmail() {
+        return etEmail.getText().toString().trim();
+    }
+
+    private boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void updateNextButton(String email) {
+        if (isValidEmail(email)) {
+            btnNext.setEnabled(true);
+            btnNext.setBackground(getResources().getDrawable(R.drawable.rounded_corner_green_button_with_radius));
+        } else {
+            btnNext.setEnabled(false);
+            btnNext.setBackground(getResources().getDrawable(R.drawable.rounded_corner_transparnet_green_button_with_radius));
+        }
+    }
+
+    /**
+     * Submits from the keyboard. A blank or malformed e-mail shows the same error state as leaving
+     * the field; nothing is sent while Next is disabled, e.g. during a running request.
+     */
+    private void submitIfValid() {
+        String email = getTrimmedEmail();
+        if (email.isEmpty()) {
+            showRequiredError();
+        } else if (!isValidEmail(email)) {
+            showInvalidError();
+        } else if (btnNext.isEnabled()) {
+            btnNextOnClick(btnNext);
+        }
+    }
+
+    private void showRequiredError() {
+        tilEmail.setError(" ");
+        tilEmail.setHint(getResources().getString(R.string.error_required, getResources().getString(R.string.hint_email)));
+    }
+
+    private void showInvalidError() {
+        tilEmail.setError(" ");
+        tilEmail.setHint(getResources().getString(R.string.hint_email));
+    }
+
     public void ivBackOnClick(View view) {
         finish();
         overridePendingTransition(0, R.anim.slide_out_reverse);
